Calling the frame-list setup again with the same list but a different selected index does nothing today: the old mark stays and the new index is silently ignored. Also, the strip never scrolls to the selected frame, so a preselected frame far down the list is off screen. The selection should follow the index on every call, and the marked frame should be scrolled into view.

Today setFramesWithSelection only does anything when there is no adapter yet or when a different list object is passed, because the check against frameAdapter.items is by reference. On that path an in-range index sets the selected flag on one frame. When the same list comes back, the whole block is skipped. Its own comment admits that selectedIndex is then ignored. After that the method only makes sure rvFrames uses the adapter. Nothing moves the horizontal list, so the marked frame can sit outside the visible part of the strip.

I keep the reference check as it is. Rebuilding the adapter on every call would throw away its state and force a full rebind, which the existing "skip setAdapter" guard is clearly trying to avoid. Instead I add a second branch for the same-list case. When the index is valid and that frame is not already marked, it clears selected on every frame in the list, marks the requested one, and calls notifyDataSetChanged on the adapter so the rows redraw. RecyclerView adapters provide that method, and LayoutDefAdapter is set on rvFrames, so it is one. I compute the range check once as validIndex so both branches and the scroll use the same bounds: index at least 0 and below frames.size(). The first-time branch keeps its old behaviour. It still does not clear flags on other frames, so that comment stays true. After the adapter is in place, a valid index also calls rvFrames.scrollToPosition so the frame is visible. I use the plain scroll rather than a smooth one because this runs during setup, not in response to a tap.

Here is an example with a list L of 5 frames whose adapter was built with index 0. Calling setFramesWithSelection(L, 3) today leaves frame 0 marked and the strip where it was. With the new lines, frames 0 to 4 are cleared, frame 3 is marked, the adapter is notified, and the list scrolls to position 3. Calling it with index 7 or -1 does nothing new in either version: no flag changes and no scroll. Calling it with index 3 when frame 3 is already marked skips the clearing and the notify, but still scrolls.

One effect needs checking. setFrames always passes 0, and a subclass calls setFrames with its layouts. If that subclass re-passes the same list after the user has picked another frame, and the adapter itself moves the selected flags on click, the mark now returns to frame 0 where it used to stay put. That is what the index asks for, but it should be confirmed against how that subclass re-enters setup.

A test should pin down four things. The same-list call with a new valid index leaves exactly one frame marked. An out-of-range index changes no flags. The adapter instance is unchanged across same-list calls. scrollToPosition receives the selected index only when it is in range.

@@ -106,13 +106,14 @@
     protected void setFramesWithSelection(ArrayList<Frame> frames, int selectedIndex) {
 
         // The adapter is rebuilt only when none exists or a different list object is passed. The
-        // check is by reference, so passing the same list again keeps the old adapter and ignores
-        // selectedIndex.
+        // check is by reference, so passing the same list again keeps the old adapter, but the
+        // selection still moves to selectedIndex.
+        boolean validIndex = selectedIndex >= 0 && frames.size() > selectedIndex;
         if (frameAdapter == null || frames != frameAdapter.items) {
             // Only an in-range index marks a frame. With 5 frames, index 2 sets
             // frames[2].selected, while -1 or 5 marks none. Flags already set on other frames are
             // left as they are.
-            if (selectedIndex >= 0 && frames.size() > selectedIndex) {
+            if (validIndex) {
                 frames.get(selectedIndex).selected = true;
             }
 
@@ -137,11 +138,24 @@
                     }
                 }
             });
+        } else if (validIndex && !frames.get(selectedIndex).selected) {
+            // Same list with a different selection: move the mark to the requested frame only and
+            // redraw the rows.
+            for (Frame frame : frames) {
+                frame.selected = false;
+            }
+            frames.get(selectedIndex).selected = true;
+            frameAdapter.notifyDataSetChanged();
         }
         // Skips setAdapter when the list already uses this adapter, so repeated calls don't reset
         // it.
         if (rvFrames.getAdapter() != frameAdapter) {
             rvFrames.setAdapter(frameAdapter);
+        }
+        // Bring the selected frame into view. An out-of-range index leaves the scroll position as
+        // it is.
+        if (validIndex) {
+            rvFrames.scrollToPosition(selectedIndex);
         }
     }
 
